The dp/px conversions in ResourcesFacade scale by the screen's reported physical pixels per inch, not by the logical density Android uses to lay out dp values. Where the two differ, converted sizes do not match the same dp value taken from a dimension resource. Both directions should follow the platform's definition of dp, so sizes computed in code line up with layouts. Results will change on such screens.

Both pxToDp and dpToPx build their factor from getDisplayMetrics().xdpi over DisplayMetrics.DENSITY_DEFAULT. xdpi is the physical pixel count per inch along the horizontal axis, as the device reports it. A dp is not defined that way: Android scales it by the logical density, which is the bucketed or user-selected value in DisplayMetrics.density. The existing comment describes an xdpi of 320 giving a factor of 2, and that is only right when the logical density happens to be 2 as well.

Take a screen with a density of 2.625 and an xdpi of 400. Today dpToPx(48) computes 48*400/160 and returns 120, while the platform lays out 48dp as 126 pixels. Going back, pxToDp(126) divides by 2.5, gets 50.4 and returns 50 instead of 48. With density as the factor, the same calls return 126 and 48. On a screen where xdpi is 320 and density is 2, 100 px still gives 50 dp and 50 dp still gives 100 px, which is why the fault is easy to miss on some devices.

The method just above returns res.getDimensionPixelSize(id), and the platform resolves dp resources there with the logical density. BaseTagDialog subtracts such a value from a view height, so mixing resource sizes with converted ones in this program is quite plausible, and the two should agree. I considered TypedValue.applyDimension for dpToPx, but it covers only one direction here, and the two methods would then get their factor by different routes. Averaging xdpi with ydpi would still be physical and still wrong. Reading density once in a small private helper keeps the methods inverse to each other by construction. The helper takes over the Resources lookup from App.getAppContext(), and since density is already relative to the 160 baseline, DENSITY_DEFAULT and the DisplayMetrics import have no further use.

Signatures and Math.round stay, so callers still compile and still get whole numbers. Rounding does limit the round trip: for densities of 1 and above, converting dp to px and back returns the starting dp, but at 0.75 it need not, because 2 dp becomes 1.5, rounds to 2 px, and comes back as 3 dp. That is inherent in integer results and I leave it alone. What callers will notice is the different number wherever xdpi/160 and density disagree. The callers I know of use the string, array and dimension lookups, not these conversions; any other caller that tuned a dp constant by eye against the old factor still has to be checked.

A test should use display metrics in which density and xdpi deliberately disagree, such as 2.625 and 400, and expect 126 from dpToPx(48) and 48 from pxToDp(126). Matching values would pass under either formula and prove nothing. A second case that varies xdpi while density stays fixed should show that the results do not move.

@@ -7,7 +7,6 @@
 
 import android.content.res.Resources;
 import android.content.res.TypedArray;
-import android.util.DisplayMetrics;
 
 import com.fenbemex.todo.App;
 import com.fenbemex.todo.view_model.common.AbstractActivity;
@@ -49,15 +48,29 @@
         return res.getDimensionPixelSize(id);
     }
 
+    /**
+     * Converts pixels to dp, rounded to the nearest whole number.
+     */
     public static int pxToDp(int px) {
+        // With a density of 2, 100 px gives 50 dp, and dpToPx applies the inverse, turning 50 dp
+        // into 100 px.
+        return Math.round(px/getDensity());
+    }
+
+    /**
+     * Converts dp to pixels, rounded to the nearest whole number.
+     */
+    public static int dpToPx(int dp) {
+        return Math.round(dp*getDensity());
+    }
+
+    /**
+     * Pixels per dp, as the platform uses it for layouts and dimension resources. This is the
+     * logical density; the physical xdpi and ydpi can differ from it and must not be used for dp.
+     */
+    private static float getDensity(){
         Resources res = App.getAppContext().getResources();
-        // Divides by xdpi over DENSITY_DEFAULT (160): with an xdpi of 320 the factor is 2, so 100
-        // px gives 50 dp, and dpToPx applies the inverse, turning 50 dp into 100 px.
-        return Math.round(px/(res.getDisplayMetrics().xdpi/DisplayMetrics.DENSITY_DEFAULT));
-    }
-    public static int dpToPx(int dp) {
-        Resources res = App.getAppContext().getResources();
-        return Math.round(dp*res.getDisplayMetrics().xdpi/DisplayMetrics.DENSITY_DEFAULT);
+        return res.getDisplayMetrics().density;
     }
 
     public static int[] getIntArray(int id){
